Every query and update in DB runs for as long as the database takes. A lock wait or a runaway query blocks the calling thread indefinitely. While it waits, it also holds a pooled connection. The class already warns that unbounded network-facing queries are dangerous, yet a caller has no way to put a limit on execution time.

I want a per-instance execution time limit in seconds. Once set, it applies to every statement the instance runs, and it stays in effect for later calls on that instance. An unset limit must keep today's unlimited behaviour exactly, and a negative limit should be refused.

Each public query or update method in DB creates its own JDBC statement. It borrows the connection through getConnection, then either prepares the SQL and binds the byte[] parameters by position, or creates a plain Statement. Then it executes, and in the finally block it calls releaseConnection, after closing the statement everywhere except queryStreamResult, which closes it only in its catch. There are six such creation sites: executeUpdate, queryStreamResult, getAll, getRow, getOne and getColumnInfo. None of them calls setQueryTimeout. A statement therefore runs until the driver returns, and the connection stays checked out of the pool the whole time. Nothing on the object lets a caller say "give up after N seconds".

JDBC already has the mechanism: Statement.setQueryTimeout takes a number of seconds, and 0 means no limit. The missing piece is a place to keep the value and a single point where every statement picks it up. A DB object is the natural owner. instance() returns the same object per thread and per upper-cased DSN name, and isTransaction and isKeepConnection already live on it and persist between calls. A timeout field beside lastRunSQL fits that model. A caller sets it once and every later statement from that instance uses it. forceReleaseCurrentInstance removes the thread's map, so a later instance() in that thread builds a fresh DB object whose field starts at 0 again.

I considered adding an extra parameter to each query method instead. That would double the overload families (getAll alone already has five forms), and every method would need a new signature. It would also not match how this class carries state. The object already holds mode switches like startKeepConnection, so a setter with a matching getter is the consistent choice.

To keep the six sites uniform, I am adding one small protected helper, applyQueryTimeout(Statement). It calls setQueryTimeout only when the stored value is greater than 0. That condition matters for compatibility: with the default of 0 the driver is never touched. Statements then behave exactly as they do now, including on any driver that treats setQueryTimeout oddly or rejects it. Skipping the call is more conservative than passing 0.

Where the helper is called inside each method matters for error handling. In executeUpdate, queryStreamResult, getAll, getRow and getOne, statement creation happens inside the try. I apply the timeout right after stmt is assigned: after stmt = pstmt in the prepared branches, and right after createStatement in the plain branches. Because stmt is already set, any SQLException from setQueryTimeout falls into the existing catch and is wrapped in JSQLException with the SQL text. The finally block then closes the statement and releases the connection as usual.

queryStreamResult has its own catch, which closes rs and stmt before rethrowing, so it is covered the same way. getColumnInfo creates its statement before the try. There I apply the timeout inside the try, just before executeQuery, so a failure still closes the statement in the finally.

The setter refuses a negative value with an IllegalArgumentException whose message follows the file's "The parameter of '...'" wording. JDBC would reject a negative value anyway, but only at the next statement. The resulting SQLException would then be wrapped with whatever SQL happened to run next, far from the actual mistake. Failing in the setter points at the real cause. I use an unchecked exception because configuring a limit involves no database work, and callers of a plain setter should not need a try block.

Here is an example of the difference. Take a getAll whose query takes 45 seconds because of a lock. Today, the thread waits the full 45 seconds, then gets its rows. After calling setQueryTimeout(30) on the same instance, the driver cancels the statement after roughly 30 seconds. The resulting SQLException (commonly SQLTimeoutException) is wrapped in JSQLException carrying the SQL. The finally block closes the result set and statement and calls releaseConnection, so outside a transaction or keep mode the connection goes straight back to the pool.

A second example: a caller that never sets a limit runs executeUpdate("UPDATE t SET a=1"). The field is 0, the helper does nothing, and the statement runs unlimited as before.

Transactions need some thought. A timeout inside startTransaction leaves isTransaction true, and releaseConnection does nothing while that flag is set. The caller still owns the connection and must call rollback or commit, exactly as with any other SQLException today. I am not adding any automatic rollback. That would silently change the existing contract that only commit and rollback end a transaction.

The stream case is weaker by nature. For queryStreamResult, the timeout covers execution of the query. Whether it also bounds the later row fetching inside StreamResultSet is driver-dependent, and probably it usually does not. The javadoc on the setter will say that the limit applies to statement execution, which is all JDBC promises.

The per-thread reuse of instances is the main edge case worth documenting. Because instance() hands the same DB back to the same thread, a timeout set by one piece of code stays in effect for any later code on that thread using the same DSN name. That lasts until someone sets it back to 0 or forceReleaseCurrentInstance discards the instance. This is the same persistence the keep-connection and transaction flags already have. The field comment and the setter javadoc will state it, so callers on pooled worker threads know to reset it.

Nothing else in the class changes. getConnection, commit, rollback and releaseConnection are untouched, and so are the parameter binding, the Oracle ISO-8859-1 path in getRow, the row-window arithmetic in getAll and every existing signature. The only thing a caller can newly observe is the pair of accessors, plus the timeout exception once a positive limit is set.

A test should pin down four things. With the default, no statement receives a setQueryTimeout call; a mocked Statement is enough to check this. After setQueryTimeout(5), every one of the six paths, prepared and plain, receives exactly 5 before execution. A negative argument throws and leaves the previous value in place. A timeout raised during execution arrives as JSQLException and the connection is released when neither transaction nor keep mode is active. It is also worth checking that getQueryTimeout returns 0 on a DB obtained after forceReleaseCurrentInstance.

@@ -54,6 +54,12 @@
 	 */
 	private Connection conn = null;	// DB连接对象
 	private String lastRunSQL = "";	// 最后执行的sql
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0 means no limit. Kept on the
+	 * instance, so like the flags above it persists for this thread until changed or until
+	 * forceReleaseCurrentInstance discards the instance.
+	 */
+	private int queryTimeout = 0;	// 语句执行超时秒数，0为不限制
 	
 	/**
      * 初始化，dsn变量
@@ -219,6 +225,7 @@
 			if (byteValues != null && byteValues.size()>0) {
 				PreparedStatement pstmt = getConnection().prepareStatement(sql);
 				stmt = pstmt;
+				applyQueryTimeout(pstmt);
 				for (int i=0;i<byteValues.size();i++) {
 					// Parameters bind in list order: element 0 fills the first placeholder.
 					pstmt.setBytes(i+1, byteValues.get(i));
@@ -226,6 +233,7 @@
 				num = pstmt.executeUpdate();
 			} else {
 				stmt = getConnection().createStatement();
+				applyQueryTimeout(stmt);
 				num = stmt.executeUpdate(sql);
 			}
 		} catch (SQLException e) {
@@ -263,6 +271,7 @@
 			if (byteValues != null && byteValues.size()>0) {
 				PreparedStatement pstmt = getConnection().prepareStatement(sql);
 				stmt = pstmt;
+				applyQueryTimeout(pstmt);
 				for (int i=0;i<byteValues.size();i++) {
 					pstmt.setBytes(i+1, byteValues.get(i));
 				}
@@ -270,6 +279,7 @@
 			} else {
 				// A forward-only, read-only cursor, which only moves ahead with next.
 				stmt = getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); //最古老型，从前到后执行
+				applyQueryTimeout(stmt);
 				rs = stmt.executeQuery(sql);
 			}
 			StreamResultSet srs = new StreamResultSet(rs);
@@ -366,12 +376,14 @@
 				// back, and the offset uses absolute.
 				PreparedStatement pstmt = getConnection().prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 				stmt = pstmt;
+				applyQueryTimeout(pstmt);
 				for (int i=0;i<byteValues.size();i++) {
 					pstmt.setBytes(i+1, byteValues.get(i));
 				}
 				rs = pstmt.executeQuery();
 			} else {
 				stmt = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				applyQueryTimeout(stmt);
 				rs = stmt.executeQuery(sql);
 			}
 			
@@ -450,6 +462,7 @@
 			if (byteValues != null && byteValues.size()>0) {
 				PreparedStatement pstmt = getConnection().prepareStatement(sql);
 				stmt = pstmt;
+				applyQueryTimeout(pstmt);
 				for (int i=0;i<byteValues.size();i++) {
 					// Only getRow binds Oracle parameters as ISO-8859-1 strings; that charset maps
 					// each byte to one char, so the byte values pass through unchanged.
@@ -466,6 +479,7 @@
 				rs = pstmt.executeQuery();
 			} else {
 				stmt = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				applyQueryTimeout(stmt);
 				rs = stmt.executeQuery(sql);
 			}
 			ColumnInfo columnInfo = new ColumnInfo(rs.getMetaData());
@@ -517,12 +531,14 @@
 			if (byteValues != null && byteValues.size()>0) {
 				PreparedStatement pstmt = getConnection().prepareStatement(sql);
 				stmt = pstmt;
+				applyQueryTimeout(pstmt);
 				for (int i=0;i<byteValues.size();i++) {
 					pstmt.setBytes(i+1, byteValues.get(i));
 				}
 				rs = pstmt.executeQuery();
 			} else {
 				stmt = getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+				applyQueryTimeout(stmt);
 				rs = stmt.executeQuery(sql);
 			}
 			if (rs.next()) {
@@ -647,6 +663,7 @@
 		String sql = "SELECT * FROM "+table+" WHERE 1<>1";
 		try {
 			this.lastRunSQL = sql;
+			applyQueryTimeout(stmt);
 			rs = stmt.executeQuery(sql);
 			info = new ColumnInfo(rs.getMetaData());
 		} catch (SQLException e){
@@ -672,6 +689,41 @@
 	 */
 	public String getLastRunSQL() {
 		return lastRunSQL;
+	}
+	
+	/**
+     * 设置语句执行超时(秒)<br>
+     * Applies to the execution of every later statement run by this instance; 0 means no limit.
+     * The value stays on the instance, so the same thread keeps it for this DSN until it is set
+     * again or forceReleaseCurrentInstance discards the instance. A timeout inside a transaction
+     * does not end it: commit() or rollback() is still required.
+     * @param seconds 超时秒数，0为不限制
+	 */
+	public void setQueryTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("The parameter of 'seconds' is negative.");
+		}
+		this.queryTimeout = seconds;
+	}
+	
+	/**
+     * 获得语句执行超时(秒)
+     * @return 超时秒数，0为不限制
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	/**
+     * 将超时设置应用到语句上<br>
+     * With the default of 0 the driver is not called, so statements run exactly as without a limit.
+     * @param stmt 待执行的语句
+     * @throws SQLException  操作异常
+	 */
+	protected void applyQueryTimeout(Statement stmt) throws SQLException {
+		if (queryTimeout > 0) {
+			stmt.setQueryTimeout(queryTimeout);
+		}
 	}
 	
     /**
